The logout, unsaved-changes and remove-from-favorites dialogs in `DialogUtils` each write out the same positive-click handling by hand: dismiss the dialog, then run one action. The order matters, but it is spelled out in three separate listener bodies, so a later correction to one can easily miss the others. Have that behaviour defined once and used by all three dialogs, so that each of them states only what its own action is. Nothing should change for users or callers: same signatures, same texts, same order of dismissal and action, and same handling of the other buttons.

Three dialogs in `DialogUtils` attach an anonymous `SimpleDialogListener` that overrides only `onDialogPositiveClick`, and all three bodies have the same shape. `showLogoutDialog` calls `dialog.dismiss()` and then `logoutable?.logout()`. `showDataChangedDialog` calls `dialog.dismiss()` and then `activity.finish()`. `showDeleteFromFavoriteDialog` calls `dialog.dismiss()` and then `onPositiveAction()`. The only real difference is the last statement, yet each dialog spends eight lines on it, comments included.

The cost is more than length. Dismissing before acting is a deliberate rule, because two of the three places carry a comment that explains the order and the third describes the same sequence. A rule that exists only as three parallel copies can drift: someone who swaps the two calls in one dialog gets no hint that the other two are meant to match. A reader also has to compare the bodies to find out that they are equivalent.

I will add one private function, `dismissOnPositiveThen(action: () -> Unit)`, which returns a `SimpleDialogListener` whose positive click dismisses the dialog and then calls `action`. The three dialogs pass their own action to it. The favorites dialog already receives a `() -> Unit`, so it hands `onPositiveAction` straight over, while the other two wrap their single call in a lambda. The function stays private because it is a detail of how this object builds its dialogs, and callers have no reason to depend on it.

A broader alternative is one helper that assembles the whole `AppointmentDialog`, with the message, the title and the listener as parameters. I decide against it because the builder chains differ in ways that matter. The logout dialog sets `setTouchableOutside(false)`, whereas the favorites dialog sets `setClosableAfterCollapse(true)` directly before its listener, and the unsaved-changes dialog names its cancel button explicitly. Such a helper would need a parameter for each of these settings and would be harder to read than the chains themselves. The listener is the part that is truly identical, so it is the part I share.

Not every listener belongs under the new function. The one in the health background popup calls `navigator.navigateToHealthBackground(activity)` on a positive click and does not dismiss the dialog itself, so routing it through `dismissOnPositiveThen` would add a dismissal that is absent today. Any listener that calls `super` first, or that reacts to more than the positive button, should stay written out for the same reason. I keep the new function narrow instead of giving it flags for those cases.

Two inputs show that the behaviour holds. The registration screen passes `mainFragment as? Logoutable`, so `logoutable` can be null. Today a positive click with null dismisses the dialog, and the safe call then does nothing. With the shared listener, `dismiss()` runs first and the lambda evaluates the same `logoutable?.logout()`, so again only the dismissal happens. With a non-null `logoutable`, both forms dismiss once and then call `logout()` once. For the unsaved-changes dialog, a positive click gives `dismiss()` followed by `activity.finish()` in both forms.

The remaining details carry over as well. Each call still creates a fresh listener, so no state is shared between dialogs. Negative and neutral clicks still fall through to whatever `SimpleDialogListener` does, since nothing else is overridden. If `dismiss()` throws, the action is still skipped, because it comes second. The comment in `showDataChangedDialog` about leaving without saving remains useful, so it moves directly above the `setListener` call. The explanation of the order goes into the documentation of the new function, where it covers all three dialogs.

No public signature changes, so the account, custom food, registration, health background and messenger screens compile as they are. A test should pin the order for one of these dialogs: on a positive click, the dialog is dismissed before the action runs, and the action runs exactly once. A second case should confirm that a null `logoutable` still leads to a dismissal without an exception, and a third that a negative click does not run the action.

@@ -78,14 +78,7 @@
             .hideTitle(true)
             .setClosableAfterCollapse(true)
             .setTouchableOutside(false)
-            .setListener(object : SimpleDialogListener() {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    // The dialog is dismissed first and logout() runs afterwards; only the
-                    // positive click is overridden here.
-                    dialog.dismiss()
-                    logoutable?.logout()
-                }
-            })
+            .setListener(dismissOnPositiveThen { logoutable?.logout() })
             .create()
             .show(fragmentManager, null)
     }
@@ -158,14 +151,9 @@
             .setPositiveButtonNameRes(R.string.ok)
             .setNegativeButtonNameRes(R.string.cancel)
             .setTouchableOutside(false)
-            .setListener(object : SimpleDialogListener() {
-                // Positive dismisses the dialog and then finishes the activity, leaving the screen
-                // without saving; the cancel button keeps the listener's inherited handling.
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    activity.finish()
-                }
-            })
+            // Positive dismisses the dialog and then finishes the activity, leaving the screen
+            // without saving; the cancel button keeps the listener's inherited handling.
+            .setListener(dismissOnPositiveThen { activity.finish() })
             .create()
             .show(activity.supportFragmentManager, null)
     }
@@ -195,14 +183,7 @@
             .setMessageRes(messageRes)
             .hideTitle(true)
             .setClosableAfterCollapse(true)
-            .setListener(object : SimpleDialogListener() {
-                // Dismisses before invoking onPositiveAction, so the lambda runs after the dialog
-                // has been asked to close.
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    onPositiveAction()
-                }
-            })
+            .setListener(dismissOnPositiveThen(onPositiveAction))
             .create()
             .show(fragmentManager, null)
     }
@@ -366,4 +347,18 @@
                 }
             }).create().show(fragmentManager, null)
     }
+
+    /**
+     * Creates a listener whose positive click dismisses the dialog first and then runs the action,
+     * so the action starts after the dialog has been asked to close. Only the positive click is
+     * overridden; the other buttons keep SimpleDialogListener's own handling.
+     */
+    private fun dismissOnPositiveThen(action: () -> Unit): SimpleDialogListener {
+        return object : SimpleDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment) {
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
 }
